When a wait in the server tests runs out, the failure says only "timed out". It does not say what the test was waiting for, which screen was open, whether the app was showing an error dialog instead, or whether work was still queued for later on the main thread. Finding the cause means rerunning under a debugger. A timed-out wait should report all of this in its message, and a test should be able to say what it waits for. Existing waits must keep compiling and keep their five-second limit.

The wait loop idles the main looper, tries the condition, and after 5000 milliseconds fails a check whose whole message is "timed out". That is the only information a failing test leaves behind. The condition is a lambda, so the message cannot show what it was meant to test, and the stack trace gives at best the line of the call.

The facts that would explain the failure are at hand at that moment and are thrown away. If the app meets an unexpected answer, it probably puts up an error dialog, and the dialog's text says more than anything else. errorDialog already reads the latest dialog through ShadowAlertDialog, so the loop can do the same. The opened screen is different: open builds the activity and returns it without keeping it, so nothing in the base class can say later which screen it was or whether it has finished itself.

A third cause is specific to this loop. Calling idle on the looper runs what is due now, and with Robolectric's paused looper the clock does not move on its own while the test thread sleeps. Work posted with a delay therefore never becomes due, however long the real wait lasts. From outside, such a failure looks exactly like a request that never came back. The looper's shadow knows when its next task is due, and subtracting the current uptime gives the remaining delay. I mention that only when it is positive, because a task that is already due may simply have been posted by a request thread just after the last idle.

For the interface I keep waitFor with a single lambda and add an overload that takes a description first. A default value on a leading parameter would serve calls with a trailing lambda, but it would break any call that passes the condition as an ordinary argument, such as a function reference. Putting the description last would break the trailing lambda form. The overload avoids both, and the old form simply describes itself as waiting for a condition. It needs an explicit Unit return type, since an expression body that calls its own name would otherwise risk tripping over type inference.

I also consider failing at once whenever a dialog appears during a wait. That would be quicker, but it would be a different rule: a test may well wait for something while a dialog is legitimately up, and errorDialog itself waits for one. Reporting the dialog at the end gives the same insight without changing which tests pass. The time limit, the ten-millisecond sleep and the order of idling before testing all stay, and the exception is still the IllegalStateException that check throws.

Remembering the screen takes one property that open fills in. open is a public inline function with a reified type, so it cannot touch a private member; an internal property marked PublishedApi is the narrowest thing the compiler accepts there. It holds the screen opened last, which is enough for tests such as those that open SslActivity or NetworkActivity once. JUnit makes a new instance of the class for each test, so no screen carries over from one to the next.

Take errorDialog after opening SslActivity, with the app never showing a dialog and nothing delayed. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out after 5000 ms waiting for an error dialog: SslActivity is open; no dialog was shown". Now take a plain wait in NetworkActivity while a dialog with the text "Bad key" is up. Today that is again "timed out"; afterwards it is "timed out after 5000 ms waiting for a condition: NetworkActivity is open; a dialog shows "Bad key"".

The edge cases are mostly about not failing while describing a failure. No screen may have been opened through open, no dialog may ever have appeared, or the latest one may already be closed; each gets its own wording, since a dialog that came and went is a different finding from one that never came. A dialog may also have no message, so I put the message straight into the string, where a null prints as a word instead of throwing. The description is built inside the check's lambda, so a wait that succeeds never pays for it.

A test for this should wait on a condition that is always false, catch the IllegalStateException, and look for the given description, the simple name of the opened screen and the text of a showing dialog. A second case should post a task with a long delay to the main looper and expect its remaining time in the message. Each costs the full five seconds, so two are enough. The message still begins with "timed out", which keeps it recognisable to anyone searching for the old wording.

@@ -25,6 +25,9 @@
 abstract class ServerTest {
     lateinit var server: ApiServer
 
+    /** The screen that [open] opened last, named in the message when a wait runs out. */
+    @PublishedApi internal var openedScreen: Activity? = null
+
     @Before
     fun startServer() {
         server = ApiServer.start(0)
@@ -37,12 +40,19 @@
     fun stopServer() = server.stop()
 
     /** Runs the main thread's work until the condition holds, while the requests go out. */
-    fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    fun waitFor(condition: () -> Boolean): Unit = waitFor("a condition", condition)
+
+    /**
+     * Waits in the same way for what is [awaited], described in words such as "an error dialog".
+     * If the time runs out, the failure names it and tells what the app shows instead.
+     */
+    fun waitFor(awaited: String, condition: () -> Boolean) {
+        val limit = 5000L
+        val end = System.currentTimeMillis() + limit
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $limit ms waiting for $awaited: ${situation()}" }
             Thread.sleep(10)
         }
     }
@@ -55,11 +65,11 @@
 
     inline fun <reified T : Activity> open(zone: Zone): T = Robolectric.buildActivity(
         T::class.java, Intent(RuntimeEnvironment.getApplication(), T::class.java).putExtra("zone", zone)
-    ).setup().get()
+    ).setup().get().also { openedScreen = it }
 
     /** The error dialog shown last, once it is there. */
     fun errorDialog(): AlertDialog {
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitFor("an error dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
@@ -73,6 +83,30 @@
         }
     }
 
+    /** What the app shows and still has to do, for the message of a wait that ran out. */
+    private fun situation(): String {
+        val screen = openedScreen
+        val opened = when {
+            screen == null -> "no screen was opened by the test"
+            screen.isFinishing -> "${screen.javaClass.simpleName} is finishing"
+            else -> "${screen.javaClass.simpleName} is open"
+        }
+
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val said = when {
+            dialog == null -> "no dialog was shown"
+            dialog.isShowing -> "a dialog shows \"${shadowOf(dialog).message}\""
+            else -> "the last dialog, now closed, showed \"${shadowOf(dialog).message}\""
+        }
+
+        // Idling the looper leaves delayed work alone, so a wait can run out on work that never falls due.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val delay = next - SystemClock.uptimeMillis()
+        val delayed = if (delay > 0) "the main thread's next work is due only in $delay ms" else null
+
+        return listOfNotNull(opened, said, delayed).joinToString("; ")
+    }
+
     private fun allowPatch() {
         // The JVM's HttpURLConnection stands in for Android's here, and unlike Android's it refuses PATCH.
         val field = HttpURLConnection::class.java.getDeclaredField("methods").apply { isAccessible = true }
